When the phone gets hot, the fast-CPU watch withdraws its permission for the busy-core loops, but it gives it back at the first judged second that reads cool. The loops add heat themselves, so a phone near the limit can swing between hot and cool, with the loops going on and off each time. After heat has stopped the loops, they should stay off for a while once the phone has cooled, and longer if heat keeps stopping them. A long run without heat should earn the short wait back. The screen log should say how long the wait is.

Once a second the loop reads the thermal status into `hot` and passes `!hot && !manager.isPowerSaveMode && !booster` to `need.second` as the permission to run. That permission has no memory. As soon as the status drops below `THERMAL_STATUS_MODERATE`, the permission is true again, whatever happened a second earlier. The busy-core loops are themselves a source of heat, so the load that pushed the phone over the limit may come straight back while the phone is still barely under it.

`need` probably wants some evidence before it answers true again, so the restart may not be instant. Even so, it is only given the frame rate and one boolean, and that boolean cannot tell a phone that was never hot from one that cooled a second ago. The memory therefore belongs here, where the thermal status and the held loops are both known. I leave `need` and its contract alone and only make the permission stricter.

I considered a fixed delay after any hot reading. It would be simpler, but it treats two cases alike that differ. If the game heats the phone while no loops are held, the loops are not to blame, and the present behaviour is reasonable. If the loops were held when the heat came, a wait makes sense, and if it happens again after that wait, the wait was too short. So a rest begins only when `hot` is true while `tokens` is non-zero. The first rest is 60 judged seconds, and each further stop by heat doubles it, up to 480.

The rest should count cool time only. While the phone stays hot during a rest, the remaining time goes back to the full length, so the countdown really starts with the first cool reading. This also covers a phone that warms up again halfway through a rest. That check comes before the one that starts a new rest, so a rest already under way is never doubled, even if `need` were to keep the loops on for another second despite the refused permission.

Take loops held at judged second 100, when the phone turns hot, with a cool reading from second 101 on, and neither battery saver nor the phone's booster active. Under the present lines the permission is false at 100 and true at 101. Under the new ones the rest is set to 60 at second 100, stands at 59 at second 101 and reaches 0 at second 160, which is the first second with permission. If the phone stays hot through second 129, the countdown starts at 130 and permission returns at 189. Repeated stops by heat give rests of 60, 120, 240, 480 and then 480 again.

The longer rest must not last for a whole session because of a bad stretch early on. After 300 judged seconds of held loops since the last stop by heat, the length goes back to zero, so the next rest is 60 again. Only seconds with the loops held count, because a cool phone with the loops off says nothing about whether it can bear them. The state lives inside `invoke`, so each new run of the watch starts without a rest, which I accept.

The log needs one more line, because otherwise a low frame rate with the loops off looks like a fault. When the loops have just been stopped and `hot` is true, a rest has necessarily been started, so I add its length there. The existing on and off message keeps its text.

I put the counting in a small class that takes `hot` and `held` once per judged second and reads no clock, so a test can drive it without a device. Such a test should pin down the 60th cool second as the first one allowed, the doubling and its cap, the full rest while heat lasts, no rest for heat without held loops, and the return to 60 after 300 calm seconds.

@@ -14,14 +14,51 @@
 
 /**
  * The fast-CPU kick's second-by-second loop. The loops are stopped on every exit
- * path.
+ * path, and once heat has stopped them they rest before they may start again.
  */
 class CpuWatch(
     private val counter: FrameCounter, private val rate: FrameRate,
     private val manager: PowerManager, private val need: CpuBoost.Need,
     private val settings: Settings, private val cores: IntArray,
 ) : () -> Unit {
+    /**
+     * Keeps the loops off for a while after heat has stopped them. Each further stop by heat
+     * doubles the rest, until the loops have run long enough without one.
+     */
+    internal class HeatRest {
+        /** Length of the latest rest in judged seconds; zero if the next one is a first one. */
+        var length = 0
+            private set
+        // Judged seconds left of the rest.
+        private var left = 0
+        // Judged seconds the loops have run since heat last stopped them.
+        private var calm = 0
+
+        /** Takes one judged second; true while the loops have to stay off. */
+        fun second(hot: Boolean, held: Boolean): Boolean {
+            when {
+                // The rest counts cool seconds only, so it stays full while the phone is hot.
+                hot && left > 0 -> left = length
+                hot && held -> {
+                    length = if (length == 0) FIRST else minOf(length * 2, LONGEST)
+                    left = length
+                    calm = 0
+                }
+                left > 0 -> left--
+                held && ++calm >= CALM -> length = 0
+            }
+            return left > 0
+        }
+
+        private companion object {
+            const val FIRST = 60
+            const val LONGEST = 480
+            const val CALM = 300
+        }
+    }
+
     override fun invoke() {
+        val rest = HeatRest()
         // Zero means no loops are held; comparing it with Need's answer detects a change.
         var tokens = 0L
         val tick = 250L
@@ -40,7 +77,8 @@
                 val f = rate.current.takeIf { it > 0.0 }
                 val hot = manager.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
                 val booster = sample?.phoneBoosts == true
-                val on = need.second(f, !hot && !manager.isPowerSaveMode && !booster)
+                val resting = rest.second(hot, tokens != 0L)
+                val on = need.second(f, !hot && !resting && !manager.isPowerSaveMode && !booster)
                 if (on != (tokens != 0L)) {
                     // The first matching cause wins, so a hot phone is reported even in battery
                     // saver.
@@ -64,6 +102,10 @@
                         tokens = 0L
                     }
                     ScreenLog.add("fast CPU ${if (on) "on, cores ${cores.joinToString()}" else "off"}: $reason")
+                    // Loops stopped on a hot phone have just begun a rest.
+                    if (!on && hot) {
+                        ScreenLog.add("fast CPU: rests ${rest.length} s once the phone has cooled")
+                    }
                 }
             }
         } catch (e: InterruptedException) { // the watch was stopped
